The consumables sync always downloads a user's whole history, because the range it requests starts at the epoch every time. Refreshing the last few days therefore costs as much as a first sync.

Let whoever schedules the work pass an optional start date in its input data, in the same date format the records use. Such a run should fetch only entries from that date on, and it must not mark the user as synced, since older entries may still be missing. A start date after today should succeed without contacting the server, and an unreadable one should fail the run. Without a start date, nothing changes.

At present `doWork` sets `startDate` to 1 January 1970 and never changes it. Only `endDate` moves: it begins at today, and after each full page it becomes the date of the last returned entry. Short of an exception, the only way out of the paging is a short or empty page, so every run that completes walks back through everything the server holds for the user. That is right for a first sync and wasteful for refreshing a recent stretch.

The request already carries a start date, so the server contract needs nothing new. What is missing is a way for the scheduling code to choose that date. The natural channel is the input data in `WorkerParameters`, which the constructor already receives as `params`. A changed constructor signature would not work, because WorkManager's worker creation probably relies on the context and parameters pair. A second worker class for recent entries would duplicate the paging and the type mapping for the sake of one different value.

I read the raw string into a property when the worker is constructed, since `params` is only a constructor parameter and is not available inside `doWork`. Parsing happens in `doWork`, not in the initialiser. A malformed value then fails inside the run, where other failures of the work arise, and does not break the creation of the worker. The format is `DateKey.PATTERN`, which the paging loop probably uses for the entries' own date keys too, so callers have one format to deal with. `KEY_START_DATE` is public in a companion object so that callers do not have to repeat a string literal.

The part that needs the most care is the end of the run. Today `setConsumablesNeedSync(userId, false)` follows the paging unconditionally, which is correct because the range always reaches back to the epoch. If a limited run did the same, a user who had never completed a full sync would be marked as done with only the recent entries stored, and the older ones would probably never be requested. So the call now happens only when no start date was supplied. A limited run does not set the flag to true either; it leaves whatever value is there.

I keep the nullable `limitedStartDate` separate from `startDate` for this reason. Comparing `startDate` with the epoch would also work, but it would hide the intent behind a magic date. It also means that a caller who explicitly passes 1 January 1970 gets a limited run, which leaves the flag alone. That is slightly conservative, but the rule is easy to state: supplying a date never clears the flag.

A start date after today gives an inverted range. I do not know how the server answers one, and there is nothing useful to ask for, so the run returns `Result.Success()` before the first request. The check looks only at the supplied date, so a run without one still always sends its first request, as it does now. An unreadable date is different: `LocalDate.parse` throws, and I let it. Falling back silently to the epoch would turn a caller's mistake into a full download that also clears the flag. The retry policy is `MAX`, so a bad value is probably attempted more than once; that is a caller bug worth surfacing.

Take a user with 250 entries, 30 of them dated 1 May 2024 or later, and a run on 10 May 2024. Under the present lines the first request covers 1 January 1970 to 10 May 2024 and returns 100 entries, so at least two more requests follow before a short page ends the loop, and then the flag is cleared. With 1 May 2024 supplied, the first request covers 1 May to 10 May and returns 30 entries. Since 30 is below `pageSize`, the loop stops after that one request and the flag stays as it was. With no date supplied, the requests and the flag update are the same as today.

The first request and the follow-up request are currently two copies of the same `getConsumables` call. Both must use the same start date, so I move the call into a private `fetchPage`. Its return type is inferred, which avoids naming the API's entry type here.

Two things stay as they are. A full page whose last entry falls on the current `endDate` repeats the same request, whatever the start date is; that takes 100 entries on one day, and it is a separate paging question. `workName` is also shared by limited and full runs, so it still has to be checked how `BaseUserWorker` handles one being scheduled while the other is pending.

Tests should pin down four cases with a fake API and preference DAO. Without input, the first request starts at the epoch and the flag is cleared. With a past date, every request, including those after a full page, starts at that date and the flag is never written. With tomorrow's date, the run succeeds and the API is not called. With an unparseable string, the API is not called and the flag is not written.

@@ -1,8 +1,12 @@
 /*
  * Downloads all of a user's consumable records from the server in pages of 100, stores them
  * locally as water or coffee entries, and then marks the user's consumables as no longer needing
- * sync. Each request covers the range from the epoch up to an end date. The loop moves that end
+ * sync. Each request covers the range from a start date up to an end date. The loop moves that end
  * date to the last returned entry until a short or empty page arrives.
+ *
+ * The start date is the epoch unless the input data holds one under KEY_START_DATE. A run limited
+ * in that way only fetches entries from that date on, and it leaves the sync flag as it is because
+ * older entries may still be missing locally.
  */
 package com.pelbetro.main_app.sync
 
@@ -45,16 +49,20 @@
   override val unique = true
   private val pageSize = 100
 
+  // Null for a full sync. Parsed in doWork, so that a malformed value fails the run itself.
+  private val startDateKey: String? = params.inputData.getString(KEY_START_DATE)
+
   override suspend fun doWork(userId: Long): Result = withContext(Dispatchers.IO) {
-    val startDate = LocalDate.of(1970, Month.JANUARY, 1)
+    val limitedStartDate = startDateKey?.let { LocalDate.parse(it, DateKey.PATTERN) }
+    val startDate = limitedStartDate ?: LocalDate.of(1970, Month.JANUARY, 1)
     var endDate = LocalDate.now()
 
-    var list = privateApiService.getConsumables(
-      userId,
-      DateKey.from(startDate).asString(),
-      DateKey.from(endDate).asString(),
-      pageSize
-    )
+    // A requested start date after today leaves an empty range, so there is nothing to fetch.
+    if (limitedStartDate != null && limitedStartDate.isAfter(endDate)) {
+      return@withContext Result.Success()
+    }
+
+    var list = fetchPage(userId, startDate, endDate)
 
     // A full page moves the end date to its last entry's date and fetches again.
     while (list.isNotEmpty()) {
@@ -76,18 +84,29 @@
       // A page of 100 continues paging; a page of 37 ends the loop after it is stored.
       if (last == null || list.size < pageSize) break
       endDate = last
-      list = privateApiService.getConsumables(
+      list = fetchPage(userId, startDate, endDate)
+    }
+    // Reached only after paging ends without an exception. A limited run may have left out older
+    // entries, so only a full run clears the flag.
+    if (limitedStartDate == null) {
+      preferenceDao.setConsumablesNeedSync(
         userId,
-        DateKey.from(startDate).asString(),
-        DateKey.from(endDate).asString(),
-        pageSize
+        false
       )
     }
-    // Reached only after paging ends without an exception.
-    preferenceDao.setConsumablesNeedSync(
-      userId,
-      false
-    )
     Result.Success()
   }
+
+  private suspend fun fetchPage(userId: Long, startDate: LocalDate, endDate: LocalDate) =
+    privateApiService.getConsumables(
+      userId,
+      DateKey.from(startDate).asString(),
+      DateKey.from(endDate).asString(),
+      pageSize
+    )
+
+  companion object {
+    // Input data key of the optional start date, a string in the format of DateKey.PATTERN.
+    const val KEY_START_DATE = "ConsumablesSyncWork.START_DATE"
+  }
 }
